When a box comes out with odd bounds or a population of zero, nothing in the box class helps explain why. An empty range (lower index above upper index) silently leaves every minimum at Integer.MAX_VALUE and every maximum at Integer.MIN_VALUE. Anyone printing those fields sees numbers that look like corrupt data. There is also no way to see which colors a box actually covered. I want optional, off-by-default diagnostics for bound computation, plus a readable one-line summary of a box. Results, fields and exceptions must stay exactly as they are today.

Today computeBounds walks the histogram's colors from lowerIndex to upperIndex inclusive. It adds each color's count from colorCounts and keeps running minima and maxima of the three 5-bit channels. Then it stores everything in the public fields. It never reports anything. For a normal range that is fine. For an empty range, the comment inside the method already explains the outcome: the loop never runs, the minima stay at Integer.MAX_VALUE, the maxima at Integer.MIN_VALUE, and population is 0. Those sentinels are correct, and the tests rely on them. But in a log line or a debugger they look like garbage, and nothing marks them as "this box is empty".

The other gap is tracing. When a box's channel ranges look wrong, the only way to find out which packed colors fed into them is to step through the loop by hand. A maintainer debugging quantization results wants to switch on a trace and see, per index, the packed color, its count, and how it unpacked into red, green and blue.

The class has no logging dependency at all. It is plain Java and is exercised by local unit tests. Pulling in a platform logger would tie those tests to a framework that may not be available there. So I use java.util.logging from the standard library, with a static logger named after the class. Every call is guarded by isLoggable, so with default settings nothing is formatted and the hot loop only pays for one boolean check per color. I read that boolean once before the loop instead of asking the logger on every iteration.

I use two levels. At FINE, computeBounds logs one summary line per call. Before the loop it also logs a line that names an empty range and says the bounds stay at their sentinels. The empty-range message goes at FINE, not WARNING, because empty boxes are a legitimate input: the tests construct one on purpose. A warning would be noise. At FINEST, each visited index logs the index, the color in hex, its count from colorCounts, and the unpacked channels. Hex fits because the existing comment already describes colors as packed values like 0x0C22, and %04X matches that form. I format with Locale.US so the output does not vary with the default locale.

I also want a readable summary that callers and logs can share. I considered throwing a descriptive exception for an empty or out-of-range box instead of logging. That would change behaviour: the empty constructor call in the tests must keep working, and out-of-range indices must keep failing the way they do now. So I add a public summary method that formats the index range, population and the three channel ranges. For an empty range it prints "empty" with the population and deliberately omits the sentinel bounds. That is the part that makes empty boxes legible. The summary reads the current fields, so it describes whatever the last computeBounds produced. That matches the class comment: after upperIndex changes, computeBounds has to run again to bring everything back in step.

For the box the tests build over indices 0 to 2, the fields stay red 1..9, green 2..20, blue 3..30 and population 4. With FINE enabled, the log now shows "ColorBox bounds computed: [0, 2] population=4 red=1..9 green=2..20 blue=3..30". For the box over 2 to 1, today the fields say population 0 and redMin 2147483647 with no explanation. They still say exactly that afterwards. With FINE on, the log reads "ColorBox range [2, 1] is empty; bounds stay at their sentinel values", followed by "[2, 1] empty, population=0". With FINEST on, a visited color 0x0C22 produces a line ending in "r=3 g=1 b=2", which agrees with the example in the existing comment.

Edge cases: the FINEST line reads colorCounts[color] a second time, but it is the same array access the loop already makes just before it, so any out-of-range failure happens first in the original statement, unchanged. If lowerIndex or upperIndex points outside colors, the loop still throws the same ArrayIndexOutOfBoundsException, and the empty-range check runs before the loop without touching the arrays. No field, constructor signature or computed value changes, and the existing assertions keep passing.

Besides the logger field, the new imports for Locale, Level and Logger, and the guarded calls, the class comment needs a sentence. It should say that bound computation reports through java.util.logging at FINE and FINEST, so someone reading the class knows which switch to flip.

A test should pin down the summary text for both cases above: the populated box yields the range-and-bounds string, and the 2-to-1 box yields the "empty" form with no sentinel numbers in it. A second test can attach a handler to the class logger at FINE and check that constructing the empty box emits the empty-range message. It should also check that at the default INFO level nothing is published.

@@ -1,9 +1,16 @@
 package com.android.launcher3;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Describes a contiguous run of a ColorHistogram's colors by the per-channel range and the total
  * count it covers. The constructor computes these once. Because upperIndex can change,
  * computeBounds must be called again afterward to keep the bounds in step.
+ *
+ * computeBounds reports through java.util.logging: at FINE it logs a summary of each box and
+ * notes empty ranges, and at FINEST it also logs every color it visits.
  */
 public final class ColorBox {
     public int greenMax;
@@ -17,6 +24,8 @@
 
     public final ColorHistogram histogram;
     public int blueMin;
+
+    private static final Logger LOGGER = Logger.getLogger(ColorBox.class.getName());
 
     public ColorBox(ColorHistogram histogram, int lowerIndex, int upperIndex) {
         this.histogram = histogram;
@@ -33,6 +42,12 @@
         int maxRed = Integer.MIN_VALUE;
         int maxBlue = Integer.MIN_VALUE;
         int totalPopulation = 0;
+        boolean traceColors = LOGGER.isLoggable(Level.FINEST);
+        if (this.lowerIndex > this.upperIndex && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.US,
+                    "ColorBox range [%d, %d] is empty; bounds stay at their sentinel values",
+                    this.lowerIndex, this.upperIndex));
+        }
         // The range is inclusive at both ends. If lowerIndex exceeds upperIndex the loop never
         // runs, so each min stays at Integer.MAX_VALUE, each max stays at Integer.MIN_VALUE and
         // population is 0.
@@ -46,6 +61,11 @@
             // For example, 0x0C22 gives red 3, green 1 and blue 2.
             int green = (color >> 5) & 31;
             int blue = color & 31;
+            if (traceColors) {
+                LOGGER.finest(String.format(Locale.US,
+                        "ColorBox index %d: color 0x%04X count %d -> r=%d g=%d b=%d",
+                        index, color, this.histogram.colorCounts[color], red, green, blue));
+            }
             if (red < minRed) {
                 minRed = red;
             }
@@ -72,5 +92,24 @@
         this.blueMin = minBlue;
         this.blueMax = maxBlue;
         this.population = totalPopulation;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ColorBox bounds computed: " + describe());
+        }
+    }
+
+    /**
+     * Returns a one-line summary of this box's index range, population and per-channel bounds,
+     * for use in log messages. An empty box is reported as such instead of with its sentinel
+     * bounds.
+     */
+    public String describe() {
+        if (this.lowerIndex > this.upperIndex) {
+            return String.format(Locale.US, "[%d, %d] empty, population=%d",
+                    this.lowerIndex, this.upperIndex, this.population);
+        }
+        return String.format(Locale.US,
+                "[%d, %d] population=%d red=%d..%d green=%d..%d blue=%d..%d",
+                this.lowerIndex, this.upperIndex, this.population, this.redMin, this.redMax,
+                this.greenMin, this.greenMax, this.blueMin, this.blueMax);
     }
 }
